The game-end tests leave several ends unchecked. Only the first court's tenth shot is tested, so a break in moving from court 1, 2 or 3 to the next would pass unnoticed. Only the first saved name and score is read back, so a wrong or shifted row further down the record would pass too. Row placement is checked for one middle case only, not for a new top score or one that lands just above the last row. A zero score is not checked to leave the table alone. The tests should cover each of these ends.

This test class drives the shared emulator through the ends of a game: the tenth shot that opens the next court behind a banner, the fiftieth shot that ends play, the name box that opens for a qualifying score, and the row that commandAction places and saves. Each test sets level and ballsCollected so that one shot reaches the end it is about. The checks are sound, but each end is sampled at only one point.

The court change is tested only from court 0 to court 1. The fiftieth-shot test sets level to 4 with ballsCollected at 49, so the game treats ten shots as one court and keeps counting across courts. Nothing exercises the moves to courts 2, 3 and 4. If the move were tied to ballsCollected being exactly 9, or if the banner were raised only once, every test would still pass.

For this I want a test that loops n from 1 to 3. Each pass sets level to n and ballsCollected to n * 10 + 9, the same shape the fiftieth-shot test uses for court 4, shoots once with Handset.shoot(0, 0) as the first test does, and asserts four things: level is n + 1, ballsCollected is n * 10 + 10, the levelStartPending banner is up, and KEY_NUM5 takes it down again. For n = 2 the shot takes ballsCollected from 29 to 30 and level from 2 to 3. The first test shows a shot adding exactly one, since a new game's first shot leaves ballsCollected at 1. The 49 alongside court 4 says the count runs across courts, so expecting 30 rather than a reset is probably right. Dismissing the banner before the next pass keeps each shot starting from plain play, as the first test does before it leaves for the menu.

The saved record is the second weak spot. The fiftieth-shot test opens "basketScores" without create, reads one UTF string and one int from record 1, and stops. That proves the new top row was written first and nothing else. A save that wrote row 0 and then garbage, or that dropped the shifted rows, would pass.

I want a helper that opens the store the same way, reads as many name and score pairs as the expected arrays hold, and checks each against its row, naming the row in the message so a failure says where the record goes wrong. The existing comment calls the record's first pair the top row, so the record is probably the whole table as consecutive readUTF and readInt pairs in row order. In the fiftieth-shot test the table starts emptied to "" and 0, so after ANN goes in with 1 the expected record is ANN, 1 followed by seven rows of "" and 0. The helper checks that, and it still checks the ANN and 1 the old lines read, so nothing is loosened. The comment about opening without create moves with the code into the helper. The test's own comment then says what the record holds.

The same helper belongs after the name is entered in the row-placement test. The in-memory arrays there have just been asserted exactly, so comparing the record to midlet.name and midlet.scores checks that every row of the eight was saved in its new order, including the shifted D through G.

Row placement is the third gap. The only case puts 7 into {9, 7, 7, 5, 3, 2, 1, 1}, where it climbs to index 3 because it is not above row 2's 7. Neither end of the climb is tested. A score above every row could stop at index 1 through an off-by-one in the loop bound, and a score only just above the last row could fail to move at all. I want a second placement test on the same starting table. First verifyScore((byte) 2): 2 is above the lowest 1, so the box opens. The row climbs past both 1s and stops at index 6 because 2 is not above row 5's 2, and only H drops off. That gives {A, B, C, D, E, F, LOW, G} with {9, 7, 7, 5, 3, 2, 2, 1}. Then verifyScore((byte) 10) on that result: 10 is above every row, so the row reaches index 0 and G drops off. That gives {TOP, A, B, C, D, E, F, LOW} with {10, 9, 7, 7, 5, 3, 2, 2}. The saved record is checked at the end.

I chain the two scores in one test rather than writing two, for two reasons. The second case then starts from a table the first produced, which also covers a table holding a row the game itself inserted. And enterName already waits for the canvas to come back before returning, so the second verifyScore starts from the same state the first did. Handset.start() and the two System.arraycopy calls mirror the existing placement test, so the test does not depend on what earlier tests left behind.

The zero-score test proves that no name box opens and the canvas stays current, but not that the table is untouched. A verifyScore that skipped the box yet still shifted a row with an empty name would pass. I take copies of midlet.name and midlet.scores with Arrays.copyOf before the miss and assert both arrays equal afterward. The copies are taken after newGame and before aim, so whatever earlier tests left in the table is the baseline. The test stays order-independent. I do not read the record store in this test, because if it runs first the record may not exist yet and opening without create would fail for a reason that has nothing to do with the test.

I considered a fixture that resets the table before every test. The existing tests deliberately choose their own setup: the fiftieth-shot test empties the table, and the placement test writes its own rows after Handset.start(). Forcing one reset on all of them would change what the zero-score test proves. It would also add setup the other tests do not need. Keeping setup local matches the file.

Everything new calls only what the file already uses: the Handset helpers, the canvas fields and key constants, midlet.verifyScore, enterName, RecordStore, DataInputStream and ByteArrayInputStream. The one addition is Arrays.copyOf, from java.util.Arrays, which is already imported. No import changes. The header comment changes in two places. It now says every tenth shot up to the fortieth opens the next court, and that the saved table is read back row by row, so it describes what the tests now cover.

The assertions the tests should pin are these. Each court from 1 to 3 advances by exactly one with its banner raised. The shot count keeps running across courts. A score equal to the row above it goes below that row, both in the middle of the table and near its bottom. A score above all rows goes first. The last row drops off each time. The saved record matches the in-memory table row for row. A score that asks no name leaves both arrays exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Plays games to their ends in the emulator that every test shares. The tenth shot moves play to
- * the next court behind a banner. The fiftieth shot ends the game, after which verifyScore either
- * shows the high scores at once or asks a name, whose row commandAction places, saves and shows.
+ * Plays games to their ends in the emulator that every test shares. Every tenth shot up to the
+ * fortieth moves play to the next court behind a banner. The fiftieth shot ends the game, after
+ * which verifyScore either shows the high scores at once or asks a name, whose row commandAction
+ * places, saves and shows; the saved table is read back row by row.
  * Each test sets level and ballsCollected so that a single shot reaches these ends.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void everyTenthShotUpToTheFortiethOpensTheNextCourtBehindItsBanner() throws Exception {
+        BasketCanvas canvas = Handset.newGame();
+        // Each pass puts the game one shot before the end of court n, the count running on across
+        // courts as it does at 49 on court 4, so the shot that follows is that court's tenth.
+        for (int n = 1; n <= 3; n++) {
+            canvas.level = n;
+            canvas.ballsCollected = n * 10 + 9;
+            Handset.shoot(0, 0);
+            assertEquals("the court after court " + n, n + 1, canvas.level);
+            assertEquals(n * 10 + 10, canvas.ballsCollected);
+            assertTrue("the banner of court " + (n + 1), (Boolean) Handset.get("levelStartPending"));
+            canvas.keyPressed(BasketCanvas.KEY_NUM5);
+            assertFalse((Boolean) Handset.get("levelStartPending"));
+        }
+    }
+
+    @Test
     public void theFiftiethShotEndsTheGameAndAQualifyingScoreTakesTheName() throws Exception {
         basketMidlet midlet = Handset.midlet();
         // The midlet and its in-memory record store outlast each test in this JVM, so the table is
@@ -62,13 +80,8 @@
         assertEquals(BasketCanvas.SCREEN_HIGHSCORES, canvas.screenState);
         assertEquals("ANN", midlet.name[0]);
         assertEquals(1, midlet.scores[0]);
-        // Opened without create, since commandAction has written record 1, whose first name and
-        // score pair is the new top row.
-        RecordStore store = RecordStore.openRecordStore("basketScores", false);
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        assertEquals("ANN", saved.readUTF());
-        assertEquals(1, saved.readInt());
+        // Record 1 holds the whole table: the new top row first, then the emptied rows below it.
+        assertSaved(new String[] {"ANN", "", "", "", "", "", "", ""}, new int[] {1, 0, 0, 0, 0, 0, 0, 0});
         // The first left soft leaves the high scores for the menu; the second starts a game with
         // everything back at 0.
         canvas.keyPressed(BasketCanvas.LEFT_SOFT);
@@ -86,9 +99,14 @@
         canvas.ballsCollected = 49;
         // A miss scores 0, which is not above the lowest row, so no name box opens and the canvas
         // stays current.
+        basketMidlet midlet = Handset.midlet();
+        String[] names = Arrays.copyOf(midlet.name, midlet.name.length);
+        int[] scores = Arrays.copyOf(midlet.scores, midlet.scores.length);
         Handset.aim(0, 0);
         Handset.await("the high scores", () -> canvas.inMenu && canvas.screenState == BasketCanvas.SCREEN_HIGHSCORES);
         assertSame(canvas, Handset.current());
+        assertArrayEquals("the table keeps its names", names, midlet.name);
+        assertArrayEquals(scores, midlet.scores);
     }
 
     @Test
@@ -103,8 +121,29 @@
         enterName("NEW");
         assertArrayEquals(new String[] {"A", "B", "C", "NEW", "D", "E", "F", "G"}, midlet.name);
         assertArrayEquals(new int[] {9, 7, 7, 7, 5, 3, 2, 1}, midlet.scores);
+        assertSaved(midlet.name, midlet.scores);
         midlet.verifyScore((byte) 1);
         assertSame("a score equal to the lowest asks no name", BasketCanvas.class, Handset.current().getClass());
+    }
+
+    @Test
+    public void aTopScoreGoesFirstAndAScoreJustAboveTheLastGoesSecondToLast() throws Exception {
+        Handset.start();
+        basketMidlet midlet = Handset.midlet();
+        System.arraycopy(new String[] {"A", "B", "C", "D", "E", "F", "G", "H"}, 0, midlet.name, 0, 8);
+        System.arraycopy(new int[] {9, 7, 7, 5, 3, 2, 1, 1}, 0, midlet.scores, 0, 8);
+        // 2 beats the lowest row, 1; its row climbs past both 1s, stops at 6 because 2 is not
+        // above row 5's 2, and H drops off.
+        midlet.verifyScore((byte) 2);
+        enterName("LOW");
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F", "LOW", "G"}, midlet.name);
+        assertArrayEquals(new int[] {9, 7, 7, 5, 3, 2, 2, 1}, midlet.scores);
+        // 10 is above every row, so its row climbs to the top and G drops off.
+        midlet.verifyScore((byte) 10);
+        enterName("TOP");
+        assertArrayEquals(new String[] {"TOP", "A", "B", "C", "D", "E", "F", "LOW"}, midlet.name);
+        assertArrayEquals(new int[] {10, 9, 7, 7, 5, 3, 2, 2}, midlet.scores);
+        assertSaved(midlet.name, midlet.scores);
     }
 
     /**
@@ -125,4 +164,19 @@
         });
         Handset.await("the canvas is back", () -> Handset.current() instanceof BasketCanvas);
     }
+
+    /**
+     * Reads record 1 of the score store back as name and score pairs in row order and checks each
+     * row against the expected table. The store is opened without create, since commandAction has
+     * written the record by the time this is called.
+     */
+    private static void assertSaved(String[] names, int[] scores) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("basketScores", false);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        for (int row = 0; row < names.length; row++) {
+            assertEquals("the saved name of row " + row, names[row], saved.readUTF());
+            assertEquals("the saved score of row " + row, scores[row], saved.readInt());
+        }
+    }
 }
